The search test checks formula and full-text results only while all three fruit documents are stored. Nothing checks that a removed document also drops out of those results. The lookup test does check removal, but only through getAllDocuments, getDocumentByID and getDocumentByUNID. A stand-in that forgot to prune its search or full-text index would still pass today. The search test should cover the same removal: results before and after each removal, including the one-document cap, the score order and the result window. The file's header and the test's description should say so.

Today searchesByFormulaAndFullText saves "red apple", "green apple, red apple" and "pear" in a loop and then asserts on the subjects returned by db.search, db.FTSearch and db.FTSearchRange. Every assertion runs while all three documents exist. Removal is tested only in findsByIdAndUnidAndWalksAllDocuments, and only against getAllDocuments and the two direct lookups. Formula search and full-text search are separate paths in a stand-in. A full-text index in particular is easy to fill on save and never prune, so a leftover hit for a removed note would go unnoticed.

The loop creates each document in a local variable that goes out of scope, so the test has no handle to remove. I can't reuse the file's save helper, because it sets only Subject and these documents also need Form and Count. So I keep the loop and collect each saved document into a List<Document> named fruit, in save order. ArrayList and List are already imported for the subjects helper, so no new import is needed. Index 0 is "red apple" and index 2 is "pear".

After the existing last assertion, the "app" prefix check, I remove fruit.get(0) with remove(true), as the lookup test does. Then I repeat the meaningful searches. SELECT Form = "Fruit" now gives "green apple, red apple" then "pear", and no longer the three subjects it gave before. The capped db.search("@All", null, 1) gave "red apple" before. It should now give "green apple, red apple", the first document still stored, which shows the cap counts only live documents. FTSearch("APPLE red") drops from two hits to just "green apple, red apple".

The full-text score deserves a check of its own. The surviving top hit, "green apple, red apple", had score 2 for "apple", and removing another document should not change its score, so I assert 2 again. The window FTSearchRange("apple", 0, FT_SCORES, 0, 2) returned ["red apple"] before removal. With only one apple document left, a window starting at position 2 must be empty, so its count is 0. I assert through getCount, as the existing "app" case does, rather than build an empty expected list.

Then I remove "pear". Before removing it, I assert that FTSearch("pear") yields ["pear"]. Otherwise the later zero count could pass simply because the term was never indexed. After fruit.get(2).remove(true), the formula Form = "Fruit" & Count = 4 matched ["pear"] before and must match nothing. FTSearch("pear") must have count 0, and SELECT Form = "Fruit" must give only "green apple, red apple". That covers a removal at each end of the saved order: the first document, which the cap depends on, and the last.

I considered adding these checks to the lookup test instead, since it already removes a document. But that test has no Form or Count items and no multi-term text to rank. The search test already has the data whose ordering and scoring matter, so I extend it there. I also considered a separate new test. It would have to rebuild the same three documents, and the existing name findtest-search.nsf is already opened again by unsupportedFormulaIsRefused, so a third user of that file adds nothing.

Every new list assertion goes through subjects. That helper also checks that getCount matches the number of documents the walk reaches, so each result after removal gets its count checked as well. A stale count with a correct walk, or the reverse, fails too. The existing assertions stay exactly as they are and run before any removal, so nothing is loosened.

Two comments describe the file and the test. The class header says searches run against three fruit documents. I extend that sentence to say they run again once documents are removed, and rewrap the lines. The test's javadoc gains "before and after a removal". Nothing outside the test class changes, and the helpers keep their signatures.

@@ -2,9 +2,9 @@
  * Exercises document lookup and search on a database opened through StandInTest's session. Helpers
  * save documents with a Subject and turn any DocumentCollection into its list of subjects, and
  * each test asserts on those lists. Lookups by note ID and UNID are checked before and after a
- * removal, formula and full-text searches run against three fruit documents, and a URL document is
- * checked across repeated fetches. Each test names its own .nsf file, created on open, so tests
- * share no documents.
+ * removal, formula and full-text searches run against three fruit documents and again once some of
+ * them are removed, and a URL document is checked across repeated fetches. Each test names its own
+ * .nsf file, created on open, so tests share no documents.
  */
 package lotus.domino;
 
@@ -92,12 +92,17 @@
 		assertEquals("", second.getNoteID());
 	}
 
-	/** A formula search, with a cutoff time and a limit, and full-text searches ordered by score with a window. */
+	/**
+	 * A formula search, with a cutoff time and a limit, and full-text searches ordered by score with
+	 * a window, before and after a removal.
+	 */
 	@Test
 	public void searchesByFormulaAndFullText() throws Exception
 	{
 		Session s = open();
 		Database db = s.getDatabase(null, "findtest-search.nsf", true);
+		// Kept in save order so that single documents can be removed further down.
+		List<Document> fruit = new ArrayList<Document>();
 		for (String subject : new String[] { "red apple", "green apple, red apple", "pear" })
 		{
 			Document doc = db.createDocument();
@@ -106,6 +111,7 @@
 			// Count holds the subject length, 9, 22 and 4, so only "pear" matches Count = 4 below.
 			doc.replaceItemValue("Count", subject.length());
 			doc.save();
+			fruit.add(doc);
 		}
 		assertEquals(Arrays.asList("red apple", "green apple, red apple", "pear"), subjects(db.search("SELECT Form = \"Fruit\"")));
 		// A formula without SELECT is accepted as well.
@@ -125,6 +131,24 @@
 		assertEquals(Arrays.asList("red apple"), subjects(db.FTSearchRange("apple", 0, lotus.domino.corba.IDatabase.FT_SCORES, 0, 2)));
 		// Terms match whole words only, so the prefix "app" finds nothing.
 		assertEquals(0, db.FTSearch("app").getCount());
+
+		// Removing a document takes it out of formula and full-text results, as it does from
+		// getAllDocuments.
+		fruit.get(0).remove(true);
+		assertEquals(Arrays.asList("green apple, red apple", "pear"), subjects(db.search("SELECT Form = \"Fruit\"")));
+		// The cap of one now gives the first document that is still stored.
+		assertEquals(Arrays.asList("green apple, red apple"), subjects(db.search("@All", null, 1)));
+		assertEquals(Arrays.asList("green apple, red apple"), subjects(db.FTSearch("APPLE red")));
+		// The remaining "apple" document keeps its score, and a window from position 2 is empty.
+		assertEquals(2, db.FTSearch("apple").getFirstDocument().getFTSearchScore());
+		assertEquals(0, db.FTSearchRange("apple", 0, lotus.domino.corba.IDatabase.FT_SCORES, 0, 2).getCount());
+
+		// "pear" is found by full-text search until it is removed, and then by neither kind.
+		assertEquals(Arrays.asList("pear"), subjects(db.FTSearch("pear")));
+		fruit.get(2).remove(true);
+		assertEquals(0, db.search("Form = \"Fruit\" & Count = 4").getCount());
+		assertEquals(0, db.FTSearch("pear").getCount());
+		assertEquals(Arrays.asList("green apple, red apple"), subjects(db.search("SELECT Form = \"Fruit\"")));
 	}
 
 	/** A formula the stand-in does not evaluate is refused with a NotesException. */
